The tailoring perspective pins the switch-config preference to "never" and is meant to hand the user's own value back, but it often fails to. The old value is written again on every later change between other perspectives, undoing whatever the user has chosen since. A choice made while tailoring is overwritten, and closing the workbench in tailoring leaves "never" behind. The user's setting should survive a tailoring visit however it ends, be returned once, and then be left alone. After a refused departure with nothing saved yet, the setting and the configuration toolbar item should still come back on leaving.

The listener borrows a preference that belongs to the user. On entering tailoring it copies the switch-config value into authoringSwitchConfig and sets the preference to "never"; when a non-tailoring perspective becomes active it writes the copy back and calls addConfigurationContribution. That is a sensible loan, but the present code has no notion of the loan being over. Nothing in the leaving branch clears the field, so the copy outlives the visit it was taken for, and the same condition keeps succeeding.

The test in the leaving branch is only whether the field is non-null. After one visit to tailoring it always is, so activating any non-tailoring perspective writes the copy again, even when the switch is between two perspectives that have nothing to do with tailoring. Suppose the preference reads "prompt" when tailoring is entered. Leaving sets it to "prompt", which is right. The user then picks "always" and moves from one authoring perspective to another: the present lines set "prompt" again, and the user's choice disappears silently.

The entering side has the mirror problem. It saves whenever isResetting is false, on the assumption that such an activation is always a fresh entry. If tailoring is activated a second time while the pin is already in place, the preference reads "never", and that is what gets saved over the real value. From then on leaving faithfully restores "never". The flag says why the activation happens, whereas what matters is whether a value is already held.

The flag also errs the other way. If the workbench comes up in tailoring without this listener having seen an activation, nothing is saved. When the user then tries to leave and refuses to close the editors, the switch back activates tailoring with isResetting set: the save is skipped but the preference is pinned all the same. With the field still null, the next successful departure restores neither the preference nor the toolbar item.

Then there is shutdown. The value is given back only when another perspective becomes active, so closing the workbench while in tailoring leaves the preference at "never". The preference is probably stored between sessions, in which case the next entry finds "never" and saves it as if the user had wanted it. That loss is permanent and hard for the user to connect with tailoring.

So I want the loan to be explicit: the field is non-null exactly while a real value is held. pinSwitchConfig takes the loan and releaseSwitchConfig ends it. Release does nothing when no value is held, and otherwise clears the field after handing the value back. In the example above, the first departure still yields "prompt" and empties the field; the later switch between authoring perspectives finds nothing to release, and "always" stays.

Pinning now asks what the preference says instead of why the activation happens. With nothing held, the current value is taken. With a value held and the preference at "never", the held value is kept, which covers both the switch back after a refusal and a repeated activation. With a value held and the preference at something else, the user must have changed it during the visit, so the new choice replaces the held one. In all three cases the preference ends at "never", as it does today.

Release uses the same reasoning. If the preference still reads "never", the held value goes back. If it reads anything else, the user has set it while tailoring, and writing the older copy over it would be wrong. Take "prompt" on entry and "always" chosen during the visit: the present lines leave with "prompt", the new ones with "always". One case stays ambiguous, namely a user who deliberately picks "never" while tailoring. It looks the same as our own pin, so the earlier value returns, just as it does now.

For shutdown I use the platform's IWorkbenchListener, registered when a value is first taken and unregistered on release. The hand-back belongs in postShutdown. preShutdown is tempting, since everything is still open, but a shutdown can be cancelled after it has been called, and the user would then carry on in tailoring without the pin. preShutdown therefore just returns true and vetoes nothing. Only the preference is touched at that point, because the windows are already closed and their toolbars no longer matter.

An alternative would be to store the borrowed value in a second preference, so that even a crash could be repaired at the next start. That adds a new piece of saved state that has to be kept in step with the first, which is more than this problem calls for. A crash in tailoring can still leave "never" behind, and a workspace that already has "never" stored from an earlier session cannot be told apart from a deliberate choice, so I do not try to guess.

The toolbar needs its own condition once the field is cleared. Today the null check also guards addConfigurationContribution, and it would be easy to move that call into the release. But the preference is shared while the method's cool bar belongs to a window. If one listener serves two windows that are both in tailoring, the first to leave would end the loan and the second would never get its item back. A separate tailoringEntered flag, set on entry and never cleared, keeps the toolbar restoration as broad as it is now.

That flag is set on every activation of tailoring, including the switch back after a refusal. The one difference for the toolbar is therefore the session that starts in tailoring with no saved value: after a refused departure, the item hidden by the switch back now returns when the user finally leaves. isResetting keeps its part in skipping the editor prompt, but it no longer protects the saved value, so its comment has to stop claiming that.

One thing still has to be checked by hand. After a shutdown in tailoring the next session may open there with the user's value in force, and the pin depends on perspectiveActivated being delivered for that perspective. If the listener is attached too late for that, the pin is absent until tailoring is activated again. I consider that preferable to losing the setting, and the existing toolbar hiding in the same branch already depends on the same event.

Existing tests already drive the listener through entering, refusing and leaving, so the new cases fit that style. A test should enter with "prompt", leave, set "always", activate another non-tailoring perspective and expect "always". It should activate tailoring twice in a row and still get "prompt" back on leaving. It should change the value during a visit and expect the change to stick. Finally, it should call preShutdown and see "never" remain, then postShutdown and see the user's value return.

@@ -4,9 +4,11 @@
  * canActive whether all editors may be closed for a switch that crosses the tailoring boundary; if
  * the user refuses, it schedules a switch back with isResetting set. On entering tailoring it
  * saves the switch-config preference, pins it to "never", hides the configuration toolbar item and
- * some action sets, and points the refresh job at the session view. On leaving, it restores the
- * preference and toolbar item (when one was saved), points the refresh job at the library view and
- * resets the tailoring adapter factory.
+ * some action sets, and points the refresh job at the session view. On leaving, it hands the
+ * preference back once, restores the toolbar item, points the refresh job at the library view and
+ * resets the tailoring adapter factory. The preference is only borrowed: a value the user picks
+ * during the visit wins over the saved one, and closing the workbench in tailoring hands the
+ * preference back as well.
  */
 package com.ibm.rmc.tailoring.ui;
 
@@ -30,6 +32,7 @@
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchListener;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PerspectiveAdapter;
@@ -45,7 +48,7 @@
 
 	/**
 	 * True only while the deferred switch back to the previous perspective runs; it makes
-	 * canActive skip the editor prompt and keeps the saved preference from being overwritten.
+	 * canActive skip the editor prompt on the way back.
 	 */
 	protected boolean isResetting;
 
@@ -65,11 +68,36 @@
 
 	private static final String TAILORING_PERSPECTIVE_ID = TailoringPerspective.PERSPECTIVE_ID;
 
-	/**
-	 * Preference value in effect before tailoring was entered; while it is still null, leaving
-	 * tailoring changes neither the preference nor the toolbar.
+	/** Value the switch-config preference is pinned to while tailoring is active. */
+	private static final String SWITCH_CONFIG_NEVER = "never"; //$NON-NLS-1$
+
+	/**
+	 * The user's own preference value, held only while the preference is pinned. It is null
+	 * before tailoring is entered and again once the value has been handed back.
 	 */
 	private String authoringSwitchConfig;
+
+	/**
+	 * Set on the first activation of tailoring and never cleared. The toolbar item is hidden per
+	 * window, so its restoration must not depend on the shared preference still being held.
+	 */
+	private boolean tailoringEntered;
+
+	/**
+	 * Registered only while a preference value is held. It hands the value back when the
+	 * workbench is closed in tailoring, so that "never" is not left behind for the next session.
+	 */
+	private final IWorkbenchListener shutdownListener = new IWorkbenchListener() {
+		public boolean preShutdown(IWorkbench workbench, boolean forced) {
+			// The shutdown can still be cancelled after this call, and the user would then stay
+			// in tailoring without the pin, so nothing is handed back yet.
+			return true;
+		}
+
+		public void postShutdown(IWorkbench workbench) {
+			releaseSwitchConfig(workbench);
+		}
+	};
 
 	public TailoringPerspectiveListener() {
 
@@ -80,8 +108,9 @@
 		// A refused editor close skips all UI changes and goes to the restore branch.
 		if (canActive(page, perspective)) {
 			if (!TAILORING_PERSPECTIVE_ID.equals(perspective.getId())) {
-				if (authoringSwitchConfig != null) {
-					LibraryUIPreferences.setSwitchConfig(authoringSwitchConfig);
+				// Does nothing when the switch is between two non-tailoring perspectives.
+				releaseSwitchConfig(PlatformUI.getWorkbench());
+				if (tailoringEntered) {
 					addConfigurationContribution();
 				}
 				IWorkbenchPage workBenchPage = PlatformUI.getWorkbench()
@@ -97,12 +126,8 @@
 			}
 
 			if (TAILORING_PERSPECTIVE_ID.equals(perspective.getId())) {
-				// On a reset back into tailoring the preference already reads "never", so saving
-				// it now would lose the authoring value.
-				if (!isResetting) {
-					authoringSwitchConfig = LibraryUIPreferences.getSwitchConfig();
-				}
-				LibraryUIPreferences.setSwitchConfig("never"); //$NON-NLS-1$
+				pinSwitchConfig(PlatformUI.getWorkbench());
+				tailoringEntered = true;
 				hideConfigurationContribution();
 				IWorkbenchPage workBenchPage = PlatformUI.getWorkbench()
 						.getActiveWorkbenchWindow().getActivePage();
@@ -152,6 +177,38 @@
 	}
 
 	/**
+	 * Takes the user's switch-config value and pins the preference to "never". This is safe to
+	 * repeat: on a reset or a second activation the preference already reads "never" and the
+	 * value held is kept. Any other reading is a choice made during the visit and replaces it.
+	 */
+	private void pinSwitchConfig(IWorkbench workbench) {
+		String current = LibraryUIPreferences.getSwitchConfig();
+		if (authoringSwitchConfig == null) {
+			authoringSwitchConfig = current;
+			workbench.addWorkbenchListener(shutdownListener);
+		} else if (!SWITCH_CONFIG_NEVER.equals(current)) {
+			authoringSwitchConfig = current;
+		}
+		LibraryUIPreferences.setSwitchConfig(SWITCH_CONFIG_NEVER);
+	}
+
+	/**
+	 * Ends the pin, if there is one, and forgets the held value so that later perspective
+	 * switches leave the preference alone. Example: "prompt" held and "never" in effect gives
+	 * "prompt"; "prompt" held and "always" chosen while tailoring stays "always".
+	 */
+	private void releaseSwitchConfig(IWorkbench workbench) {
+		if (authoringSwitchConfig == null) {
+			return;
+		}
+		if (SWITCH_CONFIG_NEVER.equals(LibraryUIPreferences.getSwitchConfig())) {
+			LibraryUIPreferences.setSwitchConfig(authoringSwitchConfig);
+		}
+		authoringSwitchConfig = null;
+		workbench.removeWorkbenchListener(shutdownListener);
+	}
+
+	/**
 	 * Prompts via closeAllEditors(true) only when not resetting, a previous perspective is
 	 * recorded, the ids differ, and one side is tailoring. Example: tailoring to authoring
 	 * prompts; authoring to another authoring perspective returns true without a prompt.
